When an onboarding update returns a user whose account deletion is already COMPLETED, the view model sends a restore request, but its outcome never reaches the screen. A failed restore is silently dropped, so the person carries on with an account that may still be deleted, and the only visible result is that of the update. Screens need to be able to observe whether the restore succeeded or failed, and to repeat a failed restore without submitting the whole step again. The loader behaviour and existing callers of `onRestoreAccountError` must stay as they are.

The restore request is a second step that follows a successful update, and right now it reports to nobody. `restoreAccountApiCall` passes `::onRestoreAccountSuccess` and `::onRestoreAccountError` as callbacks. The first hands `rsp.data` to `c_2.w` under the key "user" and stops there. The second has a body that holds only a comment saying errors are ignored. The update itself publishes through `updateSuccess` and `updateError`, but nothing comparable exists for the restore, so a fragment cannot tell a restored account from one whose restore failed.

The cause of the silent failure is structural. `onRestoreAccountError` lives in the companion object and receives only a `VolleyError`, so it has no view model whose live data it could set. I can't simply give it another parameter either, because `ActivityErrorListener` calls `UserUpdateViewModel.onRestoreAccountError(volleyError)` with exactly that one argument. I therefore leave that function in place with its empty behaviour and give the request an instance callback, `onRestoreAccountFailed`. The comment in the companion function should then explain why it ignores the error and where a failed restore is reported instead.

For the outcome I follow the pattern the class already has: a private `SingleLiveEvent` exposed as a `PeekableLiveData`, once for success and once for the error. Reusing `updateError` would be shorter, but a screen observing it would then treat a failed restore as a failed update, although the update went through. Separate `restoreSuccess` and `restoreError` keep the two apart, and screens that observe neither see the same update events as before.

Take a restore that fails with some `VolleyError` `e`. Under the present lines `onRestoreAccountError(e)` runs, does nothing, and no observer is told. Under the new lines `onRestoreAccountFailed(e)` sets `restoreFailed` to true and then sets `restoreError` to `e`. I set the flag before publishing so that an observer that calls `retryRestoreAccount` straight from its callback is not turned away. For a restore that succeeds with a `UserModel` in `rsp.data`, `c_2.w` gets the same arguments as today, and only afterwards does `restoreSuccess` receive that user.

`rsp.data` comes from an `ApiResponse<*>`, so its type is not known at compile time, and at present it is passed on without a cast. A hard cast could throw in a callback that currently gets through such data, so I use `as? UserModel`. If the data is missing or of another type, `restoreSuccess` still fires, with null. The property's type is `UserModel?` for that reason, and observers should read the event itself as the sign of success.

Repeating the restore needs a guard, because a public method that always sent the request would let a screen restore an account that never asked for it. `retryRestoreAccount` therefore returns at once unless `restoreFailed` is true, and `restoreAccountApiCall` resets the flag before it builds the request. After one failure, a double tap gives one new request: the first call finds true and sends, the second finds false and returns. If that attempt fails too, the flag becomes true again and another retry is possible. The flag only changes when a restore is sent or fails, so a later update that no longer needs a restore leaves it set; I accept that, since a retry still has to be asked for explicitly.

I leave `_showLoader` out of this. Counting the restore in it would keep the loader up after the update has finished, which changes what existing screens show. A screen that wants progress during a retry can start its own on the tap and end it on either restore event. The class comment should state this, along with the new events and the retry.

A test should pin down that a failed restore publishes its error on `restoreError` and leaves `updateError` alone, and that a successful one publishes on `restoreSuccess`, including the null case. It should also check that `retryRestoreAccount` queues nothing before any failure, exactly one request for two calls after a failure, and one more after a second failure. Finally, the static `onRestoreAccountError` should still accept a lone `VolleyError` and do nothing.

@@ -2,7 +2,9 @@
  * Base view model for onboarding steps that send the stored user to the server. doUpdate queues
  * the update, and its callbacks publish the result through updateSuccess or updateError. A
  * returned user whose account deletion is COMPLETED also triggers a restore request. _showLoader
- * goes to o_2.c with 1 before sending and with -1 in each update callback.
+ * goes to o_2.c with 1 before sending and with -1 in each update callback. The outcome of the
+ * restore request is published through restoreSuccess or restoreError, and retryRestoreAccount
+ * repeats a failed one. The restore request leaves _showLoader alone.
  */
 package com.mimevik.app.controller.fragment.useronboarding
 
@@ -34,6 +36,14 @@
     val updateSuccess: PeekableLiveData<UserModel?> = _updateSuccess
     private val _updateError = SingleLiveEvent<VolleyError>()
     val updateError: PeekableLiveData<VolleyError> = _updateError
+    private val _restoreSuccess = SingleLiveEvent<UserModel?>()
+    val restoreSuccess: PeekableLiveData<UserModel?> = _restoreSuccess
+    private val _restoreError = SingleLiveEvent<VolleyError>()
+    val restoreError: PeekableLiveData<VolleyError> = _restoreError
+
+    // True from a failed restore until the next restore request is sent.
+    private var restoreFailed = false
+
     val showLoader: PeekableLiveData<Int> = _showLoader
 
     fun doUpdate() {
@@ -69,11 +79,23 @@
         requestQueue.add(call)
     }
 
+    fun retryRestoreAccount() {
+        // Only a failed restore can be repeated, so calls before a failure or during a running
+        // retry do nothing.
+        if (!restoreFailed) {
+            return
+        }
+
+        restoreAccountApiCall()
+    }
+
     private fun restoreAccountApiCall() {
+        restoreFailed = false
+
         val call = WebServiceManager
             .getApi()
             .getUserApi()
-            .restoreAccount(getApplication(), ::onRestoreAccountSuccess, ::onRestoreAccountError)
+            .restoreAccount(getApplication(), ::onRestoreAccountSuccess, ::onRestoreAccountFailed)
         requestQueue.add(call)
     }
 
@@ -98,6 +120,14 @@
         val user = rsp.data
         // The response data is handed to c_2.w under the key "user" without a cast.
         c_2.w(getApplication(), user, "user")
+        // Data of any other type is published as null, the restore itself still succeeded.
+        _restoreSuccess.value = user as? UserModel
+    }
+
+    private fun onRestoreAccountFailed(e: VolleyError) {
+        // Set before publishing, so an observer may call retryRestoreAccount right away.
+        restoreFailed = true
+        _restoreError.value = e
     }
 
     companion object {
@@ -106,7 +136,8 @@
 
         @JvmStatic
         fun onRestoreAccountError(e: VolleyError) {
-            // Errors are ignored.
+            // Errors are ignored, as there is no view model here to publish them. Restore requests
+            // sent by this class report to onRestoreAccountFailed instead.
         }
     }
 
